The payment screen lets the credit amount run past what the customer owes, and the excess shows up as change. With a total of 100 and a credit of 150, it tells the cashier to hand back 50 in cash that was never received. Credit should be limited to what is left to pay after the deposit, and corrected again whenever the deposit, customer or total changes. The amounts are also unrounded doubles, so a deposit capped at a total like 0.7 + 0.1 can keep rewriting its own field without end. Every amount should be held to two decimals.

The screen adds up qty × price over the new pos_item rows into dTotalPaidAmt. It reads the customer's deposit balance and takes three amounts from text fields. The cash and credit fields only store what was typed: the watcher in modes 0 and 13 writes dReceivedCashAmt or dReceivedCreditAmt and calls showBigChange. The deposit field goes through setDeposit, which caps the value at the smaller of the deposit balance and the total. If the cap changes the value, setDeposit writes the capped amount back into editDeposit. So the deposit is validated and the credit is not validated at all.

That gap matters because showBigChange computes dReceivedCashAmt + dReceivedCreditAmt − (dTotalPaidAmt − dDeposit) and shows the result as change. With a total of 100, no deposit, no cash and a credit of 150, the big change reads 50. A card payment cannot be turned into cash in the drawer. Whatever the credit covers beyond the amount due is not change. It is simply an overcharge the screen accepts without comment. The deposit already has a rule of this kind, and credit needs the same one: it may cover at most what is left after the deposit, so any change can only come from cash.

I want the credit rule to follow the same pattern as setDeposit: compute the cap, and if the value differs, write the capped amount back into the field. setDeposit already does exactly that from inside the deposit watcher, so calling setText on a field from its own watcher is an established pattern here. That requires the credit EditText, which onCreate currently keeps only as a local, so it becomes a field next to editDeposit.

Where should the check run? The watcher for mode 13 calls showBigChange, not a dedicated setter, and I do not want to change the watcher. Whatever else mode 13 does there stays as it is. showBigChange is also the one place every relevant change passes through. setDeposit ends in it, refresh ends in it, and both the cash and credit watchers call it. So I cap the credit at the top of showBigChange. This catches a credit typed too high. It also catches a credit that was fine until the deposit went up or the customer changed. The amount due is recomputed from the current dTotalPaidAmt and dDeposit every time. When the credit is corrected, its watcher probably fires, stores the capped value and calls showBigChange again. That inner call finds the credit within the cap and computes the change. The outer call then computes the same change again, which is harmless. I also store the capped value in dReceivedCreditAmt myself before calling setText, so the change is correct even if the watcher handles the new text differently.

Writing a capped value back into a field only settles if the text parses back to exactly the cap. That is where the second problem comes in. dTotalPaidAmt is a raw double sum. Take two lines, qty 1 at price 0.7 and qty 1 at price 0.1. The sum is 0.7999999999999999, not 0.8. If the customer has a balance of 500 and the cashier types 1 as deposit, setDeposit(1) computes a cap of 0.7999999999999999. That differs from 1, so it writes Format(1, cap) into the field, which probably renders as 0.80. The watcher then calls setDeposit(0.8). The cap is still 0.7999999999999999, which differs from 0.8, so it writes 0.80 again, and so on. Each setText fires the watcher again, so this repeats until the stack gives out. The same can happen when the balance from getDepositFromContact carries noise below the cent. A credit cap built on the same numbers would inherit the same loop.

The cure is to keep every amount on the two-decimal grid the fields accept. The watchers are built with 2 decimals. I add a small static rounding helper, Math.round(d × 100) / 100.0. I apply it to the finished total in refresh, to the deposit balance as it is read, to the typed deposit in setDeposit and to the credit in the cap. Once both sides are on that grid, the capped value formats and parses back to the same double, the comparison in setDeposit comes out equal on the second pass, and the loop ends. In the example, the total becomes 0.8 and the deposit cap is 0.8. The field shows 0.80, setDeposit(0.8) finds the value equal to its cap, and it stops.

I round the sum of the lines rather than each line. Rounding each line could move the total away from the plain sum the screen shows today, for example with a quantity of 3 at 0.333. The sum only needs to lose its floating noise. The change is rounded the same way, so tiny differences do not show up as change.

The amount due is max(0, round2(dTotalPaidAmt − dDeposit)). Since setDeposit never lets dDeposit exceed dTotalPaidAmt, the max is only a safety net. It keeps the credit cap from ever going negative if the total drops before the deposit has been recapped. The credit cap itself is max(0, min(credit, due)), so a negative credit value is also brought back to zero, just as the deposit cap does.

There is a reason not to simply clamp the change at zero or ignore the surplus credit in the formula. The field would keep showing 150 while only 100 was counted, and the cashier would see a credit amount the screen does not use. Correcting the field keeps what is shown and what is computed in step, exactly as the deposit already does.

Some things do not change. The change formula is still cash + credit − (total − deposit), so a shortfall still shows as a negative change, which tells the cashier how much is missing. clearChangeAmt is untouched. The public names the watcher and CustomerMetro rely on stay the same. These are dReceivedCreditAmt, showBigChange, clearChangeAmt, setDeposit and mHandlerCustomerMetro.

Now the credit examples under the new rule. With a total of 100, no deposit, cash of 0 and credit of 150, the credit field becomes 100.00 and the change is 0. Next, enter a deposit of 30 while the credit shows 100. setDeposit accepts 30, the amount due becomes 70, showBigChange brings the credit down to 70.00, and the change equals whatever cash was given. With a total of 100, cash of 200 and no credit, the result is the same as today: a change of 100.

A test should pin down several cases. Credit above the amount due is reduced to it, and the field shows the reduced value. Raising the deposit reduces a credit that was valid before. A customer change through the handler re-applies both caps. A total built from 0.7 + 0.1 with a deposit typed above it settles at 0.80 without recursing. Cash-only payments give the same change as before.

The class comment states that the deposit is capped, so I extend it to describe the credit rule and the two-decimal rounding. The comment on showBigChange gets the same note about capping the credit first.

@@ -23,7 +23,10 @@
  * "SelectMetroPosAdd", which writes the POS head and signals mHandlerCustomerMetro), received
  * cash and credit (TextWatcher_Bath_Add modes 0 and 13 set dReceivedCashAmt / dReceivedCreditAmt
  * and call showBigChange), and a deposit (mode 5 calls setDeposit, capped by the customer's
- * deposit balance and the total). Nothing starts this screen and its callers show no save step,
+ * deposit balance and the total). Credit is capped by what is left to pay after the deposit, so
+ * change only ever comes out of the cash received. All amounts are kept to two decimals, the
+ * precision the amount fields accept, so a capped value written back to its field parses to the
+ * same amount. Nothing starts this screen and its callers show no save step,
  * so it only shows what is due and the change; POS1Activity saves sales.
  */
 public class POSAddActivity extends AppCompatActivity {
@@ -31,7 +34,7 @@
     public static Handler mHandlerCustomerMetro;
     double dReceivedCashAmt = 0, dReceivedCreditAmt = 0;
     double dTotalPaidAmt = 0, dDeposit = 0, dDepositBalance = 0, dChangeAmt = 0;
-    EditText editDeposit;
+    EditText editCredit, editDeposit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         EditText editCash = (EditText) findViewById(R.id.editMoney);
-        EditText editCredit = (EditText) findViewById(R.id.editMoneyCredit);
+        editCredit = (EditText) findViewById(R.id.editMoneyCredit);
         editDeposit = (EditText) findViewById(R.id.textDepositNum);
         editCash.addTextChangedListener(new TextWatcher_Bath_Add(editCash, 9, 2, 0, this));
         editCredit.addTextChangedListener(new TextWatcher_Bath_Add(editCredit, 9, 2, 13, this));
@@ -68,13 +71,14 @@
         for (ContentValues cv : items) {
             dTotalPaidAmt += SimpleDocActivity.num(cv, "s_pos_item_qty") * SimpleDocActivity.num(cv, "s_pos_item_price");
         }
+        dTotalPaidAmt = round2(dTotalPaidAmt);
         List<ContentValues> heads = getNewRows(temp, "pos_head");
         temp.close();
         String sCode = heads.isEmpty() ? "" : SimpleDocActivity.str(heads.get(0), "s_pos_head_gperson_code");
         String sName = heads.isEmpty() ? "" : SimpleDocActivity.str(heads.get(0), "s_pos_head_gperson_name");
         ((TextView) findViewById(R.id.textCusName)).setText(sName.isEmpty() ? getString(R.string.scr_doc_no_customer) : sName);
         dbDeposit dep = new dbDeposit(this);
-        dDepositBalance = sCode.isEmpty() ? 0 : dep.getDepositFromContact(sCode);
+        dDepositBalance = sCode.isEmpty() ? 0 : round2(dep.getDepositFromContact(sCode));
         dep.close();
         ((TextView) findViewById(R.id.textTotal)).setText(CsgProviderHelper.Format(1, dTotalPaidAmt));
         ((TextView) findViewById(R.id.textDepositBalance)).setText(CsgProviderHelper.Format(1, dDepositBalance));
@@ -95,6 +99,11 @@
         return rows;
     }
 
+    /** Rounds to the two decimals the amount fields accept, so capped values format and parse back unchanged. */
+    static double round2(double d) {
+        return Math.round(d * 100) / 100.0;
+    }
+
     public void onClickCustomer(View v) {
         Intent intent = new Intent(this, CustomerMetro.class);
         intent.putExtra("SelectCustomer", "SelectMetroPosAdd");
@@ -106,20 +115,43 @@
         ((TextView) findViewById(R.id.textBigChange)).setText(CsgProviderHelper.Format(1, 0));
     }
 
-    /** Change = cash + credit received - (total - deposit). */
+    /** Caps the credit first, then change = cash + credit received - (total - deposit). */
     public void showBigChange() {
-        dChangeAmt = dReceivedCashAmt + dReceivedCreditAmt - (dTotalPaidAmt - dDeposit);
+        capCredit();
+        dChangeAmt = round2(dReceivedCashAmt + dReceivedCreditAmt - getAmountDue());
         ((TextView) findViewById(R.id.textBigChange)).setText(CsgProviderHelper.Format(1, dChangeAmt));
     }
 
     /** The deposit used is capped by the deposit balance and by the total. */
     public void setDeposit(double dAmt) {
-        double dCap = Math.max(0, Math.min(dAmt, Math.min(dDepositBalance, dTotalPaidAmt)));
-        if (dCap != dAmt) {
+        double dRounded = round2(dAmt);
+        double dCap = Math.max(0, Math.min(dRounded, Math.min(dDepositBalance, dTotalPaidAmt)));
+        if (dCap != dRounded) {
             editDeposit.setText(CsgProviderHelper.Format(1, dCap));
         }
         dDeposit = dCap;
         showBigChange();
+    }
+
+    /** What is left to pay after the deposit; never below zero. */
+    double getAmountDue() {
+        return Math.max(0, round2(dTotalPaidAmt - dDeposit));
+    }
+
+    /**
+     * Credit cannot be more than what is left to pay after the deposit, so that any change comes out
+     * of the cash received. A credit that is too high, or became too high after the deposit or the
+     * total changed, is written back into the credit field at the cap. Returns true when it was.
+     */
+    boolean capCredit() {
+        double dCredit = round2(dReceivedCreditAmt);
+        double dCap = Math.max(0, Math.min(dCredit, getAmountDue()));
+        dReceivedCreditAmt = dCap;
+        if (dCap == dCredit) {
+            return false;
+        }
+        editCredit.setText(CsgProviderHelper.Format(1, dCap));
+        return true;
     }
 
     @Override
